The owner profile page lets a logged-out owner open the smart lock, evaluation management and feedback screens directly, even though those screens only make sense for a logged-in owner. When the owner logs in from the avatar, they are left on the profile page and must tap the row again. The header also keeps showing the previous avatar and nickname when the login data has been cleared but the flag is still set.

Wanted: those three rows should ask for login first and, after a successful login, continue to the screen the owner picked. If the owner backs out of login, nothing should open. The wanted screen should survive the page being recreated while login is showing. The header, the avatar and these rows should all agree on whether the owner is logged in: a set flag with no stored login data counts as logged out.

Right now the page has two unrelated notions of "logged in". The header in setUserInfo first reads SPUtils.getLoginDataResult() and returns early if it is null, and only then looks at SPUtils.getLoginStatus(). The avatar case in the click listener looks at the flag alone. The smart lock, evaluation management and feedback rows check nothing at all: each one calls startActivity on its target screen straight away. So the page can be in states that contradict themselves.

Take the flag true with no stored login data. Today setUserInfo returns at the null check, so the header keeps whatever avatar and nickname it showed last, even though nothing backs them any more. Tapping the avatar opens UserInfoActivity, because only the flag is checked. Tapping "smart lock" opens SmartLockActivity. Now take the flag false with data present. The header drops into the logged-out branch and shows the default drawable with an empty name. The avatar opens LoginActivity. The smart lock row still opens SmartLockActivity directly. In both cases the rows that need an owner account ignore the login state entirely.

The first thing I want is a single rule used everywhere. I will add a private isLoggedIn that requires both the flag and non-null login data. This is the stricter of the two checks the file already makes, and it is the only one under which the header actually has something to show. setUserInfo then branches on that rule instead of returning early. The detached-fragment guard goes first, because the broadcast can still arrive after detach. The "flag set but no data" case now falls into the logged-out branch: the header is reset to the default avatar and an empty name rather than left stale. The avatar case in the click listener uses the same rule, so in that case it now opens LoginActivity instead of a profile screen that has no data behind it.

Next come the protected rows. What I do not want is a bare "if not logged in, open login" in each case. That still leaves the owner stranded on the profile page after logging in, and it would copy the same three lines into three cases. Instead, each protected case calls one helper with a small int target: TARGET_SMART_LOCK, TARGET_EVALUATION_MANAGEMENT or TARGET_FEEDBACK. If the owner is logged in, the helper opens the screen at once. That is exactly today's behaviour for a logged-in owner, and it is the path that matters most. Otherwise the helper records the target in mPendingTarget, shows a short toast asking the owner to log in, and starts LoginActivity. The toast uses ToastUtil.showShort with a hard-coded Chinese string, the same way changeApp already does.

Then I need to know when login has finished. The code offers two hooks. One is the existing "action_update_user_info" receiver. The other is onResume, which already refetches banners every time the page comes back to the front. I prefer onResume. The broadcast is probably sent while LoginActivity is still in front, and starting a screen from there would stack it under or beside the login screen in an order I cannot predict. onResume, by contrast, runs exactly when the owner is back on this page, whether they logged in or backed out. So onResume calls a helper that reads the pending target and resets it to TARGET_NONE before anything else. Only after that, if a target was pending and isLoggedIn holds, does it open the screen. Resetting first means one tap produces at most one navigation, and a later resume cannot replay it. If the owner backs out of login, the target is simply dropped and nothing opens. The banner request still runs after this, as before.

I could have used startActivityForResult on LoginActivity instead. That would rely on LoginActivity setting a result code. Nothing here shows that it does, and it probably finishes by broadcasting and closing. Checking the stored state on resume works whatever LoginActivity does, so it is the safer choice.

Mapping a target to a screen goes through one switch that returns the activity class, or null for anything unknown. The helper that opens a target does nothing when it gets null. I use int constants rather than view ids so the value can go into a Bundle and mean the same thing after the fragment is recreated.

That recreation matters. While LoginActivity is in front, the system may destroy and rebuild the hosting activity, for example on a configuration change or when the process is reclaimed. If the pending target lived only in a field, the owner would log in and land back on the profile page with their choice forgotten. So I add onSaveInstanceState, which calls super and then stores mPendingTarget under a fixed key. onViewCreated restores it when its savedInstanceState is non-null. I restore in onViewCreated because it already receives the bundle and the class has no onCreate override of its own. When only the view is rebuilt, the bundle is null and the field simply keeps its value, which is also correct.

The avatar stays a special case. When the owner is logged out it opens LoginActivity without recording a target. That is today's behaviour: tapping the avatar is a request to log in, not to visit the profile. Sending the owner on to UserInfoActivity after logging in from the avatar would be a change nobody asked for. Settings, contact customer service and "go to user app" stay open to everyone. Settings probably hosts logout and app options, the contact dialog has no account dependency, and changeApp only deals with another package.

There are a few edge cases. The double-click guard at the top of the listener stays in front of everything, so a fast second tap cannot start LoginActivity twice. If a logged-out owner taps smart lock and then, still on the login screen, switches to the feedback flow some other way, the last recorded target wins; that is the one they asked for most recently. If the fragment is resumed while detached, the consume helper still resets the target, but it checks getActivity() and opens nothing. A logout broadcast now reaches the logged-out branch even when the data has been cleared, so the header resets instead of keeping the old nickname.

Here are two concrete walks through the new behaviour. First: flag false, data present, tap smart lock. Today this opens SmartLockActivity. After the change the owner sees the login toast, LoginActivity opens and mPendingTarget becomes TARGET_SMART_LOCK. Suppose they log in, so the flag becomes true and the data is still there. When the profile page resumes, the target is reset to TARGET_NONE and SmartLockActivity opens. If they press back instead, the resume resets the target and no screen opens. Second: flag true, data null. Today the header keeps the stale name and tapping feedback opens FeedbackActivity. After the change the header shows the default drawable with an empty name, and feedback goes through login first.

For a logged-in owner, that is flag true and data present, every row behaves exactly as before. The protected rows open their screens immediately, the avatar opens UserInfoActivity, and the header shows the photo and nickname. newInstance, the bound view fields and the fragment's class all stay as they are, so MainActivity and the generated view binding are untouched.

Several comments become false and need mending. The file header comment should mention that the three rows require login and that onResume continues a pending screen before asking for banners. The setUserInfo doc must drop the claim that the views are left untouched when no data is stored. The onResume doc must mention the pending screen. The avatar comment in the listener must refer to the combined login rule rather than the flag alone.

A test should pin down four things. A logged-out tap on smart lock starts LoginActivity and opens nothing else. A following resume with login state present starts SmartLockActivity exactly once, and a second resume starts nothing. A resume while still logged out starts nothing and leaves no pending target behind. A pending target written through onSaveInstanceState comes back after the fragment is recreated. It should also check that the header resets to the logged-out state when the flag is true but no login data is stored.

@@ -2,10 +2,12 @@
  * Shows the owner's profile page: a header with avatar and nickname taken from stored login data,
  * a banner carousel, and rows that open other screens. onViewCreated sizes the banner, wires one
  * shared click listener to every row, registers a local broadcast receiver that refreshes the
- * header, and binds the banner adapter to mBannerBeanLis. Each onResume asks MinePresenter for
- * banners with type 3 and app 1. The reply arrives in handleMessage, which refills that same list
- * in place and tells the banner to redraw, so the adapter is never replaced. The receiver is
- * unregistered in onDestroyView.
+ * header, and binds the banner adapter to mBannerBeanLis. The smart lock, evaluation management
+ * and feedback rows need a logged-in owner: while logged out they open login first and remember
+ * the chosen screen, which the next onResume opens if the owner came back logged in. Each
+ * onResume then asks MinePresenter for banners with type 3 and app 1. The reply arrives in
+ * handleMessage, which refills that same list in place and tells the banner to redraw, so the
+ * adapter is never replaced. The receiver is unregistered in onDestroyView.
  */
 package com.garvidex.owner.fragment;
 
@@ -91,6 +93,28 @@
      */
     List<BannerBean> mBannerBeanLis = new ArrayList<>();
 
+    /**
+     * Screens that need a logged-in owner. A tap on one of their rows while logged out opens
+     * login first and remembers the screen, so it opens once the owner comes back logged in.
+     * TARGET_NONE means nothing is waiting.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SMART_LOCK = 1;
+    private static final int TARGET_EVALUATION_MANAGEMENT = 2;
+    private static final int TARGET_FEEDBACK = 3;
+
+    /**
+     * Bundle key under which the waiting screen survives the fragment being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen waiting for a successful login, or TARGET_NONE. Set only by openWithLogin and reset
+     * by the next onResume, whether or not the owner logged in.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
 
     /**
      * Stores name under the "name" argument key; nothing in this class reads it back.
@@ -116,6 +140,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores a screen that was waiting for login when the fragment was recreated. When only
+        // the view is rebuilt the bundle is null and the field already holds the value.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         adjustBannerHight();
         // Every row shares onClickListener, which dispatches on the view id, so a view wired here
         // also needs a matching case there.
@@ -175,11 +204,14 @@
 
 
     /**
-     * Banners are fetched again on every resume, so returning from another screen reloads them.
+     * A screen that was waiting for login is handled first: it opens only if the owner is now
+     * logged in, and it is forgotten either way. Banners are then fetched again on every resume,
+     * so returning from another screen reloads them.
      */
     @Override
     public void onResume() {
         super.onResume();
+        consumePendingTarget();
         getBanner();
     }
 
@@ -211,18 +243,17 @@
 
 
     /**
-     * Fills the header from stored login data. It leaves the views untouched when no login data is
-     * stored or the fragment is detached, for example when a broadcast arrives after detach. When
-     * the login flag is false, it passes an empty url with the default avatar drawable and clears
-     * the name.
+     * Fills the header from stored login data. It leaves the views untouched when the fragment is
+     * detached, for example when a broadcast arrives after detach. When the login flag is false or
+     * no login data is stored, it passes an empty url with the default avatar drawable and clears
+     * the name, so a cleared login never leaves the old avatar and nickname on screen.
      */
     private void setUserInfo() {
-        LoginDataResult.DataBean loginDataResult = SPUtils.getLoginDataResult();
-        if (loginDataResult == null) return;
         if (getActivity() == null) {
             return;
         }
-        if (SPUtils.getLoginStatus()) {
+        LoginDataResult.DataBean loginDataResult = SPUtils.getLoginDataResult();
+        if (SPUtils.getLoginStatus() && loginDataResult != null) {
             // 已登陆
             String nickName = loginDataResult.getNickname();
             GlideImageLoaderUtil.displayRoundImage(getActivity(), loginDataResult.getPhoto(),
@@ -234,6 +265,69 @@
             GlideImageLoaderUtil.displayRoundImage(getActivity(), "",
                     ivIcon, 10, R.mipmap.mine_header_default);
             tvName.setText("");
+        }
+    }
+
+    /**
+     * The owner counts as logged in only when the stored login flag is set and login data is
+     * stored as well, so the header, the avatar and the protected rows all agree.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getLoginStatus() && SPUtils.getLoginDataResult() != null;
+    }
+
+    /**
+     * Opens a screen that needs a logged-in owner. When logged in it opens at once. Otherwise the
+     * screen is remembered, the owner is asked to log in and login opens; onResume continues
+     * from there.
+     */
+    private void openWithLogin(int target) {
+        if (isLoggedIn()) {
+            mPendingTarget = TARGET_NONE;
+            openTarget(target);
+            return;
+        }
+        mPendingTarget = target;
+        ToastUtil.showShort("请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Takes the waiting screen and resets it before opening anything, so one tap leads to at most
+     * one screen. Nothing opens when the owner backed out of login or the fragment is detached.
+     */
+    private void consumePendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || getActivity() == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts the screen for target; an unknown target does nothing.
+     */
+    private void openTarget(int target) {
+        Class<?> screen = screenFor(target);
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private Class<?> screenFor(int target) {
+        switch (target) {
+            case TARGET_SMART_LOCK:
+                return SmartLockActivity.class;
+            case TARGET_EVALUATION_MANAGEMENT:
+                return EvaluateManageActivity.class;
+            case TARGET_FEEDBACK:
+                return FeedbackActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -273,6 +367,15 @@
         }
     };
 
+    /**
+     * Keeps the screen waiting for login across recreation; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -293,10 +396,11 @@
             return;
         }
         switch (view.getId()) {
-            // The avatar opens login when the stored login flag is false and the profile screen
-            // otherwise.
+            // The avatar opens login when the owner is not logged in (flag false or no stored
+            // login data) and the profile screen otherwise. It remembers no screen, so logging
+            // in from here just returns to this page.
             case R.id.iv_icon:
-                if (!SPUtils.getLoginStatus()) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
@@ -308,17 +412,18 @@
             case R.id.tv_contact_customer_service:
                 DialogUtil.showConnectWeDialog(getActivity());
                 break;
+            // Feedback, smart lock and evaluation management need a logged-in owner.
             case R.id.tv_feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                openWithLogin(TARGET_FEEDBACK);
                 break;
             case R.id.tv_go_to_user_app:
                 changeApp();
                 break;
             case R.id.tv_smart_lock:
-                startActivity(new Intent(getActivity(), SmartLockActivity.class));
+                openWithLogin(TARGET_SMART_LOCK);
                 break;
             case R.id.tv_evaluation_management:
-                startActivity(new Intent(getActivity(), EvaluateManageActivity.class));
+                openWithLogin(TARGET_EVALUATION_MANAGEMENT);
                 break;
             default:
                 break;
